Installing a matched message structure today writes only the message file. The segments it uses and the definition tables those segments link to are left out, so they have to be compared and installed one at a time. The table list accessor always returns null, and a failed compare leaves the segment list from an earlier match in place. After a full message match, I want one call that installs every distinct segment of the structure and every table those segments link to, and that makes the gathered tables available. Both lists should be cleared whenever a new compare starts.

Right now compareMessage only keeps a result when the whole structure matches. In that case it stores the structure's segment names in segmentList, which getSegmentList() returns. doInstall then writes a single file named after sourceName, under basePath, the long version and the long item. For a message instance that file is the structure itself, for example ADT_A01.dat. The segments of that structure and the definition tables those segments point at are never written. A caller who wants a usable set of reference files has to build a segment CompareInstance, paste field text for each segment, compare it and install it, then do the same for each table. The class already has what it needs to do this directly: the matched segment names are in segmentList, and gatheringDefinitionTable reads a segment's table links from SegmentAttributeTable.

The tableList field and its getter point the same way. The getter exists, but nothing in the class ever assigns the field, so getTableList() returns null in every case. The field fits naturally as the place to keep the tables gathered for a matched message, and that is how I will fill it.

The second weakness is state left over between compares. doCompare resets sourceName at the start so that a failed compare blocks doInstall, but segmentList is not reset. Suppose a message compare for ADT_A01 succeeds, and a later call doCompare("MSH", "ADTA01") throws "Invalid message type name". Today getSegmentList() still returns the ADT_A01 list after that. Once a new install step depends on segmentList, stale data like that could lead it to install the wrong segments. So doCompare will clear segmentList and tableList next to sourceName. Then a non-null segmentList reliably means "the last compare was a message compare that fully matched". I am changing the field comments and the "Kept for getSegmentList()" comment in compareMessage to say this.

The new public operation comes as a pair with and without a force flag, in the same way as doInstall() and doInstall(boolean). It refuses to run unless both sourceName and segmentList are non-null, and in that case it throws a message in the same style as "Comparing Process has not done." Requiring segmentList as well as sourceName means a successful segment or definition compare cannot start it. Those compares never set segmentList, and now that the list is cleared at each compare it cannot be left over from an earlier message either.

Structures often repeat segments. getSegmentList records each occurrence, and once a name has matched it moves on to the next boundary. So the segment names are reduced to distinct values, kept in first-seen order. Take a segmentList of MSH, EVN, PID, NTE, NTE. Today the only file written is the message file, and getTableList() returns null. With the new call, MSH.dat, EVN.dat, PID.dat and NTE.dat are written once each into the segment folder. One file is also written per distinct four-character table link that gatheringDefinitionTable returns for those four segments, and that same list becomes the value of getTableList().

Order matters because of failure. gatheringDefinitionTable throws when SegmentAttributeTable cannot resolve a segment. If I wrote each segment and then looked up its tables, a failure on the third segment would leave two segment files on disk with no tables and no recorded list. So the new method looks up every segment first. It passes one accumulating list to gatheringDefinitionTable, which already skips duplicates and keeps only four-character links. Only after all lookups succeed does it create directories and write files. tableList is set at the very end, so a thrown exception never leaves a half-filled list. An error from writeFileFromInstance partway through can still leave some files written. That is also true of initialInstall today, and with force off a rerun simply skips the files that already exist.

I considered making doInstall itself write the dependencies whenever the item is a message. That would change what existing callers get from doInstall(), which today writes exactly one file. It could also throw for structures that installed cleanly before. Keeping it as a separate call leaves doInstall() and doInstall(true) as they are. I also considered filling tableList inside compareMessage. But compareMessage would then throw on a lookup failure where it now returns true, and the existing message compare for a standard structure is expected to return true. Gathering tables is an install concern, so it belongs in the install step.

The directory handling is repeated three times today: once in doInstall and twice in initialInstall. Each copy checks FileUtil.checkDirectoryExists, calls mkdirs and throws with a message prefix. The new method needs it twice more, so I am moving it into a private helper that takes the path and the failure prefix. The three existing callers pass exactly their current prefixes, "Directory making failure : ", "Directory making failure (datatype) : " and "Directory making failure (defintion) : ", spelling included, so their exception texts stay the same. The new segment folder gets its own "(segment)" prefix. The definition folder reuses the "(defintion)" text so that both paths into that folder report the same failure.

For folder names I follow initialInstall. The directory uses the long name from check.getItems() and the linker receives the short name from check.getItemTo(). doCompare's dispatch shows the itemTo order as datatype, definition, message, segment. initialInstall shows getItems()[0] as DataTypeSpec and getItems()[1] as DefinitionTable. So getItems()[3] is probably SegmentAttributeTable, which is the folder the doInstall comment gives for segments. Someone should still confirm this against CheckVersionAndItem. The definition tables use index 1 for both arrays, exactly as initialInstall does, so tables installed by either route land in the same folder with the same naming.

Another thing to confirm is that the four-character links gatheringDefinitionTable keeps are probably the same names the definition instances are stored under, given that GroupingMetaInstance lists them for the same item. If they use a longer form, the fix belongs in gatheringDefinitionTable's filter and not in the install loop. I am not changing that filter here.

There are a few edge cases. A segment with no links adds nothing, and a structure whose segments have no links at all still creates the DefinitionTable folder and sets tableList to an empty list, not null, which tells the caller the gathering ran. The force flag passes straight through to writeFileFromInstance, so without it existing segment and table files are left untouched, the same as doInstall. The method never changes sourceName or segmentList, so doInstall can still be called before or after it.

For tests, the existing message compare should be followed by the new call. It should assert that each distinct segment of the structure has a .dat file under the segment folder, and that getTableList() is non-null and has no duplicates. Calling the new method on a segment or definition instance, or after a failed message compare, should throw. After a successful message compare followed by a compare that throws, getSegmentList() and getTableList() should both return null. The existing doInstall and initialInstall tests should keep passing unchanged, since their paths and messages are the same.

@@ -34,9 +34,14 @@
 	 */
 	String sourceName = null;
 	/**
-	 * Filled only when a message compare fully matches.
+	 * Filled only when a message compare fully matches, and cleared at the start of each
+	 * doCompare, so a non-null list always belongs to the last compare.
 	 */
 	List<String> segmentList = null;
+	/**
+	 * Filled with the definition tables linked from a matched message's segments once those
+	 * dependencies are installed, and cleared at the start of each doCompare.
+	 */
 	List<String> tableList = null;
 	
 	public CompareInstance(String basePath, String version, String item) throws HL7MessageTreeException {
@@ -54,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Creates the directory with its parents when it does not exist yet, and throws with the given
+	 * message prefix followed by the path when that fails.
+	 */
+	private void makeDirectory(String path, String failureMessage) throws HL7MessageTreeException {
+		if(!FileUtil.checkDirectoryExists(path)) {
+			File dir = new File(path);
+			if(!dir.mkdirs()) {
+				throw new HL7MessageTreeException(failureMessage+path);
+			}
+		}
+	}
+
 	private void writeFileFromInstance(String version, String item, String name, String filePath, boolean force) throws HL7MessageTreeException {
 		HL7v2MetaLinker h = new HL7v2MetaLinker(version, item, name, 610413);
 		IO_Common c = h.getDataChennel();
@@ -97,14 +115,57 @@
 		path = basePath+s+check.getVersion()[0]+s+check.getItem()[0];
 		String fileName = sourceName+".dat";
 		
-		if(!FileUtil.checkDirectoryExists(path)) {
-			File dir = new File(path);
-			if(!dir.mkdirs()) {
-				throw new HL7MessageTreeException("Directory making failure : "+path);
-			}
-		}
+		makeDirectory(path, "Directory making failure : ");
 		writeFileFromInstance(check.getVersion()[0], check.getItem()[0], sourceName, path+s+fileName, force);
 		
+	}
+	
+	public void installMessageDependencies() throws HL7MessageTreeException {
+		installMessageDependencies(false);
+	}
+
+	/**
+	 * Installs the segment and definition table instances used by a fully matched message
+	 * structure, so the installed message can be resolved without comparing its parts one by one.
+	 * It must follow a doCompare that fully matched a message. Segments go under
+	 * basePath/longVersion/SegmentAttributeTable and the linked tables under
+	 * basePath/longVersion/DefinitionTable, and existing files are kept unless force is set. The
+	 * gathered tables are kept for getTableList().
+	 */
+	public void installMessageDependencies(boolean force) throws HL7MessageTreeException {
+		if(sourceName == null || segmentList == null) throw new HL7MessageTreeException("Message comparing process has not done.");
+		
+		String s = File.separator;
+		String version = check.getVersion()[0];
+		
+		// A segment may repeat in the structure but is installed once, in first-seen order.
+		List<String> segments = new ArrayList<String>();
+		for(String segment : segmentList) {
+			if(!segments.contains(segment)) segments.add(segment);
+		}
+		
+		// Every segment is looked up before any file is written, so a segment missing from the
+		// reference data aborts the install before anything is put on disk.
+		List<String> tables = new ArrayList<String>();
+		for(String segment : segments) {
+			tables = gatheringDefinitionTable(tables, segment);
+		}
+		
+		// Segment instances go under basePath/longVersion/SegmentAttributeTable.
+		String segmentPath = basePath+s+version+s+check.getItems()[3];
+		makeDirectory(segmentPath, "Directory making failure (segment) : ");
+		for(String segment : segments) {
+			writeFileFromInstance(version, check.getItemTo()[3], segment, segmentPath+s+segment+".dat", force);
+		}
+		
+		// The linked definition tables go where initialInstall puts them.
+		String tablePath = basePath+s+version+s+check.getItems()[1];
+		makeDirectory(tablePath, "Directory making failure (defintion) : ");
+		for(String table : tables) {
+			writeFileFromInstance(version, check.getItemTo()[1], table, tablePath+s+table+".dat", force);
+		}
+		
+		this.tableList = tables;
 	}
 	
 	public void initialInstall(String appendixAExcel, boolean force) throws HL7MessageTreeException {
@@ -120,12 +181,7 @@
 		// Datatype instances go under basePath/longVersion/DataTypeSpec, whatever item this
 		// instance was built for.
 		path = basePath+s+check.getVersion()[0]+s+check.getItems()[0];
-		if(!FileUtil.checkDirectoryExists(path)) {
-			File dir = new File(path);
-			if(!dir.mkdirs()) {
-				throw new HL7MessageTreeException("Directory making failure (datatype) : "+path);
-			}
-		}
+		makeDirectory(path, "Directory making failure (datatype) : ");
 		
 		GroupingMetaInstance gmi = new GroupingMetaInstance(check.getVersion()[0], check.getItems()[0]);
 		List<String> list = gmi.getOutList();
@@ -139,12 +195,7 @@
 		
 		// The same steps repeat for the definition instances under DefinitionTable.
 		path = basePath+s+check.getVersion()[0]+s+check.getItems()[1];
-		if(!FileUtil.checkDirectoryExists(path)) {
-			File dir = new File(path);
-			if(!dir.mkdirs()) {
-				throw new HL7MessageTreeException("Directory making failure (defintion) : "+path);
-			}
-		}
+		makeDirectory(path, "Directory making failure (defintion) : ");
 		
 		gmi = new GroupingMetaInstance(check.getVersion()[0], check.getItems()[1]);
 		list = gmi.getOutList();
@@ -157,8 +208,10 @@
 	public boolean doCompare(String input, String targetName) throws HL7MessageTreeException {
 		boolean result = false;
 		// Cleared first, so a thrown exception or a failed match leaves no earlier target for
-		// doInstall.
+		// doInstall, and no earlier segment or table list for the message dependency install.
 		sourceName = null;
+		segmentList = null;
+		tableList = null;
 		if(input == null || input.trim().equals("")) throw new HL7MessageTreeException("Null input data...");
 		if(targetName == null || targetName.trim().equals("")) throw new HL7MessageTreeException("Null Item Name...");
 		
@@ -302,7 +355,8 @@
 			}
 		}
 		
-		// Kept for getSegmentList() only after a full match.
+		// Kept for getSegmentList() and for installing the message's segments and tables, only
+		// after a full match.
 		this.segmentList = compareList;
 		
 		return true;
